The event message stream can only move its cursor forward. skipData never goes back, and nothing lets the player place the cursor at an arbitrary position. The pendingSeekUs machinery in updateEventStream already handles a seek that lands past every event, but nothing ever sets it. After a seek, backward or forward, the stream should serve events from the first one at or after the target. If the target lies beyond the known events and more may still arrive, the target should be remembered so the cursor lands correctly once the list is updated.

Today the stream keeps a single cursor, readIndex, into sampleTimesUs. Only three things move it. readData advances it by one unless bit 1 of readFlags is set. skipData moves it to the result of ArraySearch.searchCeiling(sampleTimesUs, positionUs, true), but only forward, because of the Math.max with the current readIndex. updateEventStream re-places it when a new list arrives. There is no operation that puts the cursor at a chosen time regardless of where it is now, so a player that seeks backward in the timeline cannot replay earlier events.

The odd part is that updateEventStream is already written to honour a seek. It has a whole branch for pendingSeekUs being something other than the sentinel -9223372036854775807L. That branch re-places the cursor with searchCeiling on the seek target and keeps the target only while the flag is true and the cursor sits past every event. Yet the constructor sets pendingSeekUs to the sentinel, and neither that method nor anything else in the class ever assigns a real time to it. The field is public, so some caller could poke it, but that is not an interface anyone should rely on. The missing piece is a method that sets the cursor and, when appropriate, the pending target.

I will add a seekToUs(long positionUs) method. It sets readIndex to searchCeiling(sampleTimesUs, positionUs, true), the same inclusive ceiling search that skipData and the pending-seek branch use. That probably means the index of the first event whose time is at or after positionUs, or the array length if there is none. It then sets pendingSeekUs with exactly the rule updateEventStream applies: keep positionUs when endOfStream is true and readIndex equals sampleTimesUs.length, otherwise store the sentinel. Reusing that rule matters. If the two places disagreed, a seek stored by one would be dropped or kept differently by the other on the next update.

I considered letting skipData take the backward case by dropping the Math.max. That would change what skipData returns and how it behaves for every existing caller. Its contract is that it skips, never rewinds, and the comment in it spells that out with examples. A separate seek keeps skipData's results as they are today.

The name of the flag is confusing but I must follow it as the code reads. readData returns -4 with buffer flag 4 when the cursor is at the end and endOfStream is false. When endOfStream is true it returns the format first and then -3. So a true flag is the case where running out of events yields nothing yet, and only then is a pending target worth keeping. My seek mirrors that and stores a target only under a true flag.

Here are examples with presentation times {1000, 2000, 3000} and the cursor at 3, after all three events were read. Today skipData(1500) computes max(3, 1) = 3, skips 0, and the events at 2000 and 3000 are never served again. With the new method, seekToUs(1500) sets readIndex to 1, pendingSeekUs stays at the sentinel, and the next two sample reads return the events at 2000 and 3000. seekToUs(5000) with endOfStream true sets readIndex to 3 and pendingSeekUs to 5000. A later updateEventStream with times {1000, 2000, 3000, 6000} then takes the pending branch and lands on index 3, the event at 6000. It also clears the target, since the cursor is no longer at the end. The same seekToUs(5000) with endOfStream false leaves the sentinel, and the next readData gives -4 with flag 4.

One interaction needs care. While a seek is pending the cursor sits at sampleTimesUs.length, so skipData cannot move it and returns 0. But the player keeps asking to skip as playback moves on. If the target stayed at the old seek time, the next update would place the cursor back at that time and replay events the player has already passed. So in skipData, when a target is pending and positionUs is later than it, I raise the target to positionUs. I only ever raise it, which keeps skipData's forward-only character. The returned count is unchanged, because it is still newReadIndex minus readIndex.

Other behaviour stays as it is. A seek does not touch formatSent, so the format is not sent again after a seek. That matches readData, which only resends it on bit 2 of readFlags or before the first sample. updateEventStream's non-seek branch still uses the event before the cursor. After a backward seek to 1500 that event is the one at 1000, so a later update resumes from the first event strictly after 1000, as it would for any cursor at index 1.

Beyond the new method, several comments change. The header comment does not mention seeking. The constructor comment about the sentinel should say that seekToUs is what sets a real target. The pendingSeekUs field deserves a short explanation. The comment in updateEventStream about keeping the target should point out that seekToUs applies the same rule. The comment in skipData has to describe the new adjustment of a pending target.

The constructor itself does not change. It still sets the sentinel before calling updateEventStream, so a freshly built stream has no pending seek. Calling seekToUs before any update works on the initial presentationTimesUs array that the constructor assigns.

A test should pin down several cases: a backward seek that replays earlier events, a forward seek within the list, a seek past the end with the flag false (end-of-stream buffer, no target), and a seek past the end with the flag true, followed by an update whose cursor lands on the first event at or after the target. It should also check that skipData during a pending seek raises the target but never lowers it. skipData(4000) after a seek to 5000 must leave 5000, while skipData(7000) must make it 7000. In both cases skipData returns 0.

@@ -3,7 +3,9 @@
  * and stamping it with the matching presentation time. updateEventStream swaps in a new list and
  * re-places the cursor by time, not by index. The format must go out before any sample, and the
  * endOfStream flag decides whether running out of events yields an end-of-stream buffer or
- * nothing.
+ * nothing. seekToUs places the cursor at the first event at or after a time, backward or forward;
+ * a seek past every event is remembered while the flag is true, so that the next
+ * updateEventStream can land on events that arrive later.
  */
 package ir.tapsell.plus;
 
@@ -23,6 +25,8 @@
     public boolean formatSent;
     public EventStream manifest;
     public int readIndex;
+    // Target of a seek that landed past every event while the flag was true, or the sentinel when
+    // no such seek is waiting for new events.
     public long pendingSeekUs;
     public long[] sampleTimesUs;
 
@@ -30,7 +34,8 @@
         this.format = format;
         this.manifest = eventStream;
         this.encoder = new EventMessageEncoder();
-        // This sentinel marks no pending seek here and no previous event in updateEventStream.
+        // This sentinel marks no pending seek here and no previous event in updateEventStream; only
+        // seekToUs stores a real target.
         this.pendingSeekUs = -9223372036854775807L;
         this.sampleTimesUs = eventStream.presentationTimesUs;
         updateEventStream(eventStream, shouldAppendTrailingZeroByte);
@@ -47,13 +52,22 @@
         if (pendingSeekUs != -9223372036854775807L) {
             this.readIndex = ArraySearch.searchCeiling(sampleTimesUs, pendingSeekUs, true);
             // The seek target is kept only when the flag is true and the target lies past every
-            // event.
+            // event, the same rule seekToUs applies when it first stores the target.
             this.pendingSeekUs = this.endOfStream && this.readIndex == sampleTimesUs.length ? pendingSeekUs : -9223372036854775807L;
         } else if (previousEventTime != -9223372036854775807L) {
             // Otherwise the cursor resumes relative to the last event already read, searched with
             // the boolean false.
             this.readIndex = ArraySearch.searchCeiling(sampleTimesUs, previousEventTime, false);
         }
+    }
+
+    public final void seekToUs(long positionUs) {
+        // Unlike skipData, a seek may move the cursor backward as well as forward; e.g. times
+        // {1000, 2000, 3000} with the cursor at 3 and a seek to 1500 put the cursor at 1.
+        this.readIndex = ArraySearch.searchCeiling(sampleTimesUs, positionUs, true);
+        // When the target lies past every event and the flag is true, more events may still
+        // arrive, so the target is remembered for updateEventStream to re-place the cursor.
+        this.pendingSeekUs = this.endOfStream && this.readIndex == sampleTimesUs.length ? positionUs : -9223372036854775807L;
     }
 
     @Override
@@ -105,6 +119,12 @@
     public final int skipData(long positionUs) {
         // Math.max stops the cursor moving backward; e.g. cursor 2 and a search result of 5 skip 3
         // events, while a result of 1 skips none.
+        // While a seek is pending the cursor sits past every event, so the skip is recorded by
+        // raising the pending target instead; it is never lowered.
+        long pendingSeekUs = this.pendingSeekUs;
+        if (pendingSeekUs != -9223372036854775807L && positionUs > pendingSeekUs) {
+            this.pendingSeekUs = positionUs;
+        }
         int newReadIndex = Math.max(readIndex, ArraySearch.searchCeiling(sampleTimesUs, positionUs, true));
         int skipped = newReadIndex - readIndex;
         readIndex = newReadIndex;
